The registration screen has no way to find out which network calls are still running. Each call in the view model reports only its final outcome, so a fragment that wants a spinner, or wants to disable the register button during submission, has to keep its own flags around every call. Let the view model tell a screen at any moment whether a token, customer lookup, company types or registration call is running. It should also notify interested screens when that changes, until they stop listening. Overlapping calls must be handled, and existing callbacks must keep their present results.

The four network methods, getAccessToken, validCustomer, preRegistrationDetails and registration, all have the same shape. They hand the work to an APIMapper and forward its answer to the callback the caller supplied. Between the call and the callback the view model records nothing. There is no field that says a registration has been sent and not yet answered, so a screen cannot ask.

That gap matters most for registration. A user who taps the button twice before the first answer arrives makes registration call registerUser twice with the same JSON, and nothing in the view model lets the screen know that the first call is still open. The lookup and the company types have a milder form of the same problem: the screen cannot show that it is waiting unless it sets a flag before the call and clears it in both callbacks. AccountType, RegistrationProfile and TermsAndConditions are all fragments typed on this view model, so each of them would have to repeat that bookkeeping.

The view model is the right owner, because every one of these calls passes through it at both ends. I want a small enum, RequestKind, with one constant per network method, a list of the kinds that are currently running, and one private function, startRequest, that records a start and hands back a function to record the end. Each network method then needs one line before the mapper call and one line at the top of each callback.

A single boolean for the whole view model would be shorter, but it is too coarse. A screen may want to disable its submit button only for USER_REGISTRATION while a company types call is loading in the background. A boolean per method has a different flaw: with two overlapping lookups, the first answer would clear the flag while the second lookup is still open. Keeping one list entry per call solves both, because removing a kind from an ArrayList takes out only one occurrence.

Take the double tap as an example. Today two calls to registration give two calls to registerUser and, later, two callbacks, with no sign of either in between. Under the new code the list holds USER_REGISTRATION twice after the second tap, so isRequestRunning(RequestKind.USER_REGISTRATION) is true. When the first answer arrives one entry goes, and the result is still true. When the second arrives the list is empty and the result is false. I do not refuse the second call inside registration, because its caller would then either get no callback or get an invented failure text. The screen now has what it needs to disable its button after the first tap.

The second example is a token request whose response is false. Today the caller gets accessTokenSuccess(false), and it gets the same from the error callback. That stays as it is. What is new is that ACCESS_TOKEN is in the running set from the start of the call and leaves it on either path, so a refused token cannot leave a spinner turning.

The order at the end of a call needs a decision. I record the end first and then run the caller's callback. A failure callback that checks isRequestRunning before offering a retry then sees false, which is what it should see. The other order would report a call as running inside its own result handler, and it would leave the entry behind if that handler threw. The cost is that a callback which immediately starts the next call makes the set go empty and then fill again. Both changes happen within the same callback, so a screen should not draw a frame in between if the callbacks run on the main thread.

Screens need to be told about changes as well as being able to ask. A single listener property would let one fragment silently replace another's listener if they share an instance, so I keep a list. observeRequests adds a listener, calls it at once with the current set, and returns a function that removes it. The immediate call matters for a fragment whose view is created while a call is already running, since it would otherwise show an idle screen until the next change. The returned function has to be called when the view goes away, because otherwise the view model keeps a reference to it, and the comment says so.

A listener may itself start a request or remove itself while it is being notified. I therefore iterate over a copy of the listener list, which avoids a ConcurrentModificationException. I also compute the running set afresh for each listener instead of once per round, so a later listener does not receive a set that an earlier one has just made stale. A listener can be called twice with an equal set when two calls of the same kind overlap. That is harmless for showing or hiding a view.

The function returned by startRequest guards itself with a local flag, so a second invocation for the same call does nothing. Without that, an APIMapper method that reported both outcomes for one call would remove the entry of another open call of the same kind. If a mapper call throws before it is under way, the exception reaches the caller as it does now and the entry stays in the list. I accept that, since such an exception most likely ends the screen anyway. The list is not synchronized, because APIMapper reports VolleyError and Volley delivers its responses on the main thread by default. Whether APIMapper keeps that default still has to be checked.

The state belongs to one view model instance. HomePageActivity creates its own RegistrationViewModel directly, while the fragments probably get theirs through RegistrationViewModelFactory, so a screen must observe the instance on which it makes its calls. The constructor, the signatures of the four methods and the values they pass to their callbacks stay the same, so existing callers compile and behave as before. The header comment says that the outcome is reported only through the callbacks. That remains true, but it should now also mention the published running state.

A test should pin down that a kind is running after the call and no longer running inside both the success and the failure callback. It should also check that two overlapping registrations stay running until the second answer, that a new listener is called immediately with the current set, and that a removed listener hears nothing more. The view model builds every APIMapper itself, in a field for getAccessToken and inside the method for the other three, so such a test probably needs a mocking library that can intercept construction.

@@ -2,8 +2,9 @@
  * Backs the registration screen by wrapping APIMapper calls for an access token, a customer lookup
  * by number and postal code, company types and user registration, and by checking whether a token
  * expiry string is still in the future. Each network method returns nothing and reports its
- * outcome only through the success or failure callback it is given. The token-using calls take the
- * token as a parameter rather than reading the accessToken field.
+ * outcome only through the success or failure callback it is given. Which kinds of call are still
+ * running can be queried with isRequestRunning or followed with observeRequests. The token-using
+ * calls take the token as a parameter rather than reading the accessToken field.
  */
 package com.zendano.xrefapp.kotlin.ui.registration
 
@@ -32,17 +33,81 @@
     var retypePassword = ""
 
     /**
+     * The network calls a registration screen can be waiting for.
+     */
+    enum class RequestKind {
+        ACCESS_TOKEN,
+        CUSTOMER_LOOKUP,
+        COMPANY_TYPES,
+        USER_REGISTRATION
+    }
+
+    // Holds one entry per running call, so overlapping calls of the same kind are counted separately.
+    private val runningRequests = ArrayList<RequestKind>()
+    private val requestListeners = ArrayList<(Set<RequestKind>) -> Unit>()
+
+    /**
+     * Returns true while at least one call of the given kind has not reported its outcome yet.
+     */
+    fun isRequestRunning(kind: RequestKind): Boolean {
+        return runningRequests.contains(kind)
+    }
+
+    /**
+     * Calls the listener at once with the kinds that are running now, and again whenever a call
+     * starts or ends. Invoke the returned function to stop listening, at the latest when the view
+     * behind the listener is destroyed.
+     */
+    fun observeRequests(listener: (Set<RequestKind>) -> Unit): () -> Unit {
+        requestListeners.add(listener)
+        listener(runningRequests.toSet())
+
+        return {
+            requestListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Records the start of a call and returns the function that records its end. Only the first
+     * invocation of that function has an effect.
+     */
+    private fun startRequest(kind: RequestKind): () -> Unit {
+        var isRunning = true
+        runningRequests.add(kind)
+        notifyRequestListeners()
+
+        return {
+            if (isRunning) {
+                isRunning = false
+                runningRequests.remove(kind)
+                notifyRequestListeners()
+            }
+        }
+    }
+
+    private fun notifyRequestListeners() {
+        // A listener may start a call or stop listening, so iterate over a copy and read the
+        // running kinds anew for each listener.
+        requestListeners.toList().forEach { listener ->
+            listener(runningRequests.toSet())
+        }
+    }
+
+    /**
      * Reduces both APIMapper outcomes to one boolean: a false response and the error callback both
      * report false.
      */
     fun getAccessToken(context: Context, accessTokenSuccess: (Boolean) -> Unit) {
+        val requestFinished = startRequest(RequestKind.ACCESS_TOKEN)
         apiMapper.getAccessToken(context, { response: Boolean ->
+            requestFinished()
             if (response) {
                 accessTokenSuccess(true)
             } else {
                 accessTokenSuccess(false)
             }
         }) {
+            requestFinished()
             accessTokenSuccess(false)
         }
 
@@ -56,15 +121,18 @@
             success: (Address) -> Unit,
             failed: (VolleyError) -> Unit
     ) {
+        val requestFinished = startRequest(RequestKind.CUSTOMER_LOOKUP)
         APIMapper().getAccountDetailsFromAPi(
                 context,
                 customerNumber,
                 postalCode,
                 accessToken,
                 { response: Address ->
+                    requestFinished()
                     success(response)
                 }
         ) { error: VolleyError ->
+            requestFinished()
             failed(error)
         }
     }
@@ -76,14 +144,17 @@
             success: (CompanyType) -> Unit,
             failed: (VolleyError) -> Unit
     ) {
+        val requestFinished = startRequest(RequestKind.COMPANY_TYPES)
         APIMapper().getCompanyTypesFromAPi(
                 userType,
                 accessToken,
                 context,
                 { response: CompanyType ->
+                    requestFinished()
                     success(response)
                 }
         ) { error: VolleyError ->
+            requestFinished()
             failed(error)
         }
     }
@@ -95,9 +166,12 @@
         success: (String) -> Unit,
         failure: (String) -> Unit
     ) {
+        val requestFinished = startRequest(RequestKind.USER_REGISTRATION)
         APIMapper().registerUser(context, json, accessToken, { response: String ->
+            requestFinished()
             success(response)
         }) { error: String ->
+            requestFinished()
             failure(error)
         }
     }
